When a discovered service resolves to a stored T4 accessory, only one of that accessory's automations is put back online. If the accessory has two or more automations that are not online, the others keep their stale status until the service happens to be resolved again, so the app reports them as unreachable although the accessory has just answered.

One resolution should bring every automation of the matching accessory online. Automations that are already online, or that belong to other accessories, must not be written. Expect one log warning per automation updated, so a single event can now produce several.

The problem sits in the serviceResolved override of the discovery manager. After the base handling has run, it takes the service info from the event, looks for the stored accessory whose id matches the resolved MAC address, and requires that accessory to be a T4 product. It then looks through the stored automations for one that belongs to the accessory and is not ONLINE, sets its status and upserts it.

The cause is the second firstOrNull. For the accessory lookup, firstOrNull is right, because one service stands for one physical accessory. For the automations it is wrong, because the relation is one to many: the predicate compares accessoryMacAddress with the accessory id, and nothing in it suggests that only one automation can match. The call still stops at the first hit, and the rest are never looked at.

The present comment even spells out the effect: with two non-online automations on one accessory, the first resolution marks the earlier one and the next resolution marks the second. That works only if a next resolution arrives. A service that stays on the network is probably not resolved again for a long time, so the second automation can remain wrong for as long as the accessory is healthy.

Here is a concrete case. A T4 accessory is stored with id ab12, and the resolved string is AB12. There are three automations, none of them ONLINE: Gate with address AB12, Garage with address ab12 and Barrier with address cd34. Under the present lines, one event finds the accessory, stops at Gate, logs its name and upserts it. Garage matches just as well but keeps its old status, and only a second event would reach it.

With the new lines, the same single event collects Gate and Garage, sets both to ONLINE and upserts both. Barrier is left out because cd34 is not the accessory's id. A second event then finds nothing to collect and writes nothing, which is the state I want after any number of repeated resolutions.

A second case shows what must not change. If Gate is already ONLINE and Garage is not, the present code skips Gate and updates Garage. The new code does exactly the same, because the condition on networkStatus stays in the predicate. I keep it there on purpose: without it, every resolution would rewrite every row of the accessory and log a warning for each, even when nothing had changed.

The replacement for firstOrNull is filter, followed by a loop over the result. I could instead walk the automations once and upsert each match on the way, but then I would be writing to the store while still iterating over what the repository returned. If getAllAutomationsFromDb ever hands out a collection that upsert also modifies, that loop could fail halfway or miss an entry. Because filter finishes and builds its own list before the first upsert, the question does not arise.

Another option is to call the existing lookup repeatedly until it returns null. That keeps firstOrNull, but it reads all automations again after each write, and it would never end if an upsert did not make the new status visible to the next read. One read followed by a bounded loop is simpler and always terminates.

I also split the work into two private functions inside the anonymous subclass. The present version nests the automation search inside the handling of the accessory search, and putting a loop there would leave the nesting just as deep. With findResolvedAccessory answering which accessory the event is about, and bringAutomationsOnline handling all of its automations, the difference between the single match and the many matches is plain to see. Both functions stay inside the object rather than at the top level of the file, so the two imported repositories are read from the same context as before. The signatures need Accessory and ServiceInfo as types, which means two more imports.

The accessory predicate moves without any change. Ids are still compared ignoring case, resolveMacAddressString is still called inside the predicate, and isT4Accessory still has to hold. I considered reading the MAC address once before the search, but that would call the function even when no accessories are stored, and this fix does not need that difference. An accessory with a matching id that is not a T4 product is still skipped, and its automations are left alone.

The guards at the start stay as well. A null event or a null info still skips the lookup, and an accessory that is not found still means that no automations are read. When the accessory exists but all of its automations are ONLINE, or it has none, filter gives an empty list and the loop does nothing. The signature of provideNiceServiceDiscoveryManager does not change, so whatever builds the manager today can go on doing so.

The updates run one after another, and each automation gets its status before its own upsert, as now. If an upsert throws, the automations handled before it have already been passed to upsert, and the exception leaves serviceResolved just as it does today. A later resolution then picks up whatever is still not ONLINE, because the filter works from the stored status and not from any memory of earlier events. I do not add a catch, since the present code has none and swallowing a database failure would be a separate decision.

What someone can notice from outside is the number of writes and log lines per event. The warning text stays the same and is logged once per updated automation, so an accessory with two stale automations gives two warnings from one event where it used to give one. Anything that observes the automation table probably sees the two rows change close together, which should be harmless but is worth a quick check. The comments need attention too: several of them speak of a single automation, and the long one in the predicate describes exactly the behaviour that goes away. All of these have to describe the new rule.

A test should pin down the case with two automations first: one event, both of them upserted with ONLINE, and one upsert for each. Next to it I would put an automation of another accessory, which must not be upserted, and one that is already ONLINE, which must not be upserted either. A matching accessory that is not a T4 product should lead to no upsert at all. Finally, sending the same event twice should cause no further upserts the second time, provided the fake repository returns the stored statuses.

@@ -6,8 +6,8 @@
  * repositories first. The accessory repository is the dependency most widely shared, feeding the
  * input, output, scene, sensor, rule, favourite, remote control, device, sync and automation
  * repositories. The home repository alone is wired inline and gets a CompositeDisposable of its
- * own. The discovery manager is a subclass that reacts to resolved jmdns services by bringing a
- * matching T4 accessory's automation back online.
+ * own. The discovery manager is a subclass that reacts to resolved jmdns services by bringing
+ * every automation of the matching T4 accessory back online.
  */
 package com.ellelix.welcome.presentation.di.repository
 
@@ -85,6 +85,7 @@
 import com.ellelix.welcome.presentation.database.output.OutputDao
 import com.ellelix.welcome.presentation.database.registration.information.RegistrationInformationDao
 import com.ellelix.welcome.presentation.database.smartdevice.SmartDeviceDao
+import com.ellelix.welcome.presentation.entity.Accessory
 import com.ellelix.welcome.presentation.entity.Accessory.ProductType.Companion.isT4Accessory
 import com.ellelix.welcome.presentation.entity.Automation
 import com.ellelix.welcome.presentation.utils.equalsIgnoreCase
@@ -92,6 +93,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import javax.jmdns.ServiceEvent
+import javax.jmdns.ServiceInfo
 
 import org.koin.dsl.module
 
@@ -326,7 +328,8 @@
 
 /**
  * The manager is an anonymous subclass; the accessory and automation repositories it reads come
- * from the imported utilities, not from parameters of this function.
+ * from the imported utilities, not from parameters of this function. One resolved service brings
+ * all automations of its accessory online, so none of them has to wait for a later resolution.
  */
 internal fun provideNiceServiceDiscoveryManager(context: Application): NiceServiceDiscoveryManager {
     return object : NiceServiceDiscoveryManager(context) {
@@ -341,36 +344,51 @@
             super.serviceRemoved(event)
         }
 
-        // Marks the first non-online automation of a resolved T4 accessory as online.
+        /**
+         * Marks every non-online automation of a resolved T4 accessory as online.
+         */
         override fun serviceResolved(event: ServiceEvent?) {
             // The base handling runs before any database work, so it still happens when no stored
             // accessory matches.
             super.serviceResolved(event)
             // A null event or null service info skips the lookup entirely.
             event?.info?.let { serviceInfo ->
-                accessoryRepository
-                    .getAllAccessoriesFromDB().firstOrNull {
-                        // Ids are compared ignoring case, so a stored id ab12 matches a resolved
-                        // string AB12. An accessory with a matching id that is not a T4 product is
-                        // skipped.
-                        it.id.equalsIgnoreCase(resolveMacAddressString(serviceInfo)) &&
-                                it.productType.isT4Accessory()
-                    }
-                    ?.also { accessory ->
-                        automationRepository.getAllAutomationsFromDb().firstOrNull {
-                            // Only one automation changes per event. With two non-online
-                            // automations on one accessory, the first resolution marks the earlier
-                            // one and the next resolution, now skipping it, marks the second.
-                            it.accessoryMacAddress.equalsIgnoreCase(accessory.id) &&
-                                    it.networkStatus != Automation.NetworkStatus.ONLINE
-                        }?.also { automation ->
-                            Timber.w("Found and updated status for ${automation.name}")
-                            // The status is set before the upsert so the stored row carries
-                            // ONLINE.
-                            automation.networkStatus = Automation.NetworkStatus.ONLINE
-                            automationRepository.upsert(automation)
-                        }
-                    }
+                findResolvedAccessory(serviceInfo)?.let { accessory ->
+                    bringAutomationsOnline(accessory)
+                }
+            }
+        }
+
+        /**
+         * Returns the stored T4 accessory that the resolved service belongs to, or null when there
+         * is none. One service stands for one accessory, so the first match is enough.
+         */
+        private fun findResolvedAccessory(serviceInfo: ServiceInfo): Accessory? {
+            return accessoryRepository.getAllAccessoriesFromDB().firstOrNull {
+                // Ids are compared ignoring case, so a stored id ab12 matches a resolved string
+                // AB12. An accessory with a matching id that is not a T4 product is skipped.
+                it.id.equalsIgnoreCase(resolveMacAddressString(serviceInfo)) &&
+                        it.productType.isT4Accessory()
+            }
+        }
+
+        /**
+         * Marks all automations of the accessory that are not online yet as online and stores them.
+         * An accessory can have several automations, and they all become reachable together with it.
+         */
+        private fun bringAutomationsOnline(accessory: Accessory) {
+            // The matches are collected before the first upsert, so storing one automation cannot
+            // disturb the search for the others. Automations that are already online are left out
+            // and not written again.
+            val staleAutomations = automationRepository.getAllAutomationsFromDb().filter {
+                it.accessoryMacAddress.equalsIgnoreCase(accessory.id) &&
+                        it.networkStatus != Automation.NetworkStatus.ONLINE
+            }
+            staleAutomations.forEach { automation ->
+                Timber.w("Found and updated status for ${automation.name}")
+                // The status is set before the upsert so the stored row carries ONLINE.
+                automation.networkStatus = Automation.NetworkStatus.ONLINE
+                automationRepository.upsert(automation)
             }
         }
     }
